The demo list stays blank whenever there is nothing to put in it. A course whose demo has no modules looks the same as one whose modules never arrived, and the student gets no explanation and no way to ask again short of leaving the screen. An empty demo should say that there are no modules. If no modules have loaded ten seconds after they were requested, the screen should say so. Both messages need a "Try again" button that requests the list again. Modules that arrive late must still replace the message, and a filled list should look as it does today.

The observer on getModuleList acts only when the result is a RequestResult.Success: it copies moduleList and submits the copy to the adapter. Any other result falls through the if without touching the screen. The single call to loadModuleListFor sits at the end of onViewCreated, so one view makes exactly one request.

Two situations therefore end in the same blank screen. In the first, the request succeeds and moduleList is empty, so the adapter receives an empty list and draws no rows. In the second, no successful result ever comes, so the adapter receives nothing. The student cannot tell these apart, and in the second case only a new view causes another request.

The obvious remedy for the second case is a branch for the failing kind of result. The only kind this code relies on is Success, and a non-successful result may well just mean that loading is in progress. If I treated everything else as a failure, the message would probably flash up at the start of every normal load. I prefer a rule that needs no such knowledge: if no Success has arrived ten seconds after the request, the screen says that the demo has not loaded yet. That wording is true for a failed request and for a slow one, so it never claims a failure that did not happen.

The cost of this rule is that a request which fails at once still leaves the screen blank until the ten seconds are over. I accept that, because today the blank lasts for the whole life of the view. The empty case needs no waiting, since a successful result with an empty list is already a final answer, and its message can appear as soon as the observer runs.

The message needs a place on the screen. I want to leave the inflated layout alone, so onCreateView wraps binding.root in a FrameLayout and puts a small panel above it, with a TextView and a Button. The panel starts as GONE, which means a course with demo modules looks as it does now. The texts become constants in the companion object next to DEMO_SECTION_NAME, which already holds display wording. String resources would be the better home if the app is translated, but that step reaches beyond this class.

Wrapping has one trap. The layout is inflated against its container, so its root carries the layout params the host expects. These params have to move to the wrapper, or the fragment could change size or lose margins inside its host. This matters because the hosts differ: CourseActivity and PurchasedCourseActivity create this fragment, and a section view holder adds it directly to android.R.id.content. The inner layout then gets MATCH_PARENT in both directions and fills the wrapper. The params can be null when there is no container, so the transfer goes through a safe call.

All changes of the panel go through one function, setStatus, which takes a nullable text. Null hides the panel and any other value shows it. The same function also cancels the pending notice, because every explicit status settles the question the notice was waiting on. This keeps the observer short: it submits the list and then passes either the empty text or null. I decide from the copied list and not from the adapter's item count, because a ListAdapter may apply a submitted list later, and the count could still describe the previous one.

requestModules clears the status, schedules the notice and then calls loadModuleListFor with the product id and false, the same arguments as today. The order matters. If the view model ever delivers a Success synchronously during a retry, the notice is already scheduled and the observer can cancel it. With the opposite order, the notice would be scheduled after the answer and would later cover a filled list.

For the delay I use a Handler on the main looper and not postDelayed on the panel. The view's own removeCallbacks reaches the window's handler only while the view is attached, and the fragment's view can already be detached when onDestroyView runs. A runnable posted through the view could then survive the cleanup. With a separate handler, removeCallbacks in onDestroyView works regardless of attachment, and no notice from an old view can fire into a new one.

Take a course whose successful result holds an empty moduleList. Under the present lines submitList receives an empty list and the screen stays blank. Under the new lines submitList still receives that empty list, and then setStatus shows "There are no demo modules for this course yet." above the "Try again" button. Now take a result with three modules that arrives 12 seconds after the request. Today the screen is blank for 12 seconds and then shows three rows. With the change, the not-loaded message appears at 10 seconds, and at 12 seconds the rows are submitted and setStatus(null) hides the panel.

Re-creating the view deserves a check as well. The view model probably outlives a rotation, and LiveData then delivers its last value to the new observer. If that value is a Success with modules, the rows return and the notice is cancelled, so a failed refresh behind them does not cover a usable list. If the last value is not a Success, the notice stays scheduled and the message appears after its ten seconds. A result that arrives while the fragment is stopped is delivered on the next start, and it also hides a notice that fired in the meantime.

The retry itself assumes that loadModuleListFor starts a fresh request each time it is called. That is probably so, since it is already called for every new view, but it should be confirmed on a device with the network switched off. The same check should show whether the centred panel collides with anything the layout draws besides the list.

Tests should pin down the visible states. An empty Success shows the empty text at once, and a non-empty Success leaves the panel GONE even after the main looper advances past ten seconds. Without any Success the panel is GONE before the delay ends and shows the not-loaded text afterwards. A tap on the button hides the panel, makes a second request and starts a new ten-second wait. Destroying the view before the delay ends must leave nothing pending on the handler.

@@ -4,14 +4,22 @@
  * newInstance and read afresh by two getters. onViewCreated builds both view models, the adapter
  * and its layout, then registers the observers before asking for the module list. A tap reaches
  * the fragment as a clickTag change on CourseDemoViewModel; openModule then reads the clicked
- * bundle and picks the video or module screen.
+ * bundle and picks the video or module screen. While there are no rows to show, a status panel
+ * laid over the list says why and offers to ask for the module list again.
  */
 package coursedemo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +48,15 @@
     private lateinit var courseViewModel: CourseViewModel
     private lateinit var courseDemoViewModel: CourseDemoViewModel
     private lateinit var adapter: CourseDemoAdapter
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
+
+    /**
+     * Not the panel's own postDelayed: a view that is already detached cannot take back what it
+     * posted, and onDestroyView has to.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val notLoadedNotice = Runnable { setStatus(NOT_LOADED_TEXT) }
 
     /**
      * Read from the arguments on each access. requireArguments throws if none were set, and the !!
@@ -53,7 +70,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DemoModulesBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithStatusPanel(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +86,10 @@
         // hands ListAdapter a new list, since submitting the same list instance again is ignored.
         courseViewModel.getModuleList.observe(viewLifecycleOwner, Observer { result ->
             if (result is RequestResult.Success) {
-                adapter.submitList((result.data as ModuleListViewType).moduleList.toList())
+                val modules = (result.data as ModuleListViewType).moduleList.toList()
+                adapter.submitList(modules)
+                // Decided from the list itself: the adapter may take it over only later.
+                setStatus(if (modules.isEmpty()) EMPTY_TEXT else null)
             }
         })
         // The emitted value is not used; the clicked module's bundle is read back from the view
@@ -77,7 +97,59 @@
         courseDemoViewModel.clickTag.observe(viewLifecycleOwner, Observer {
             openModule(courseDemoViewModel.getClickedModuleBundle())
         })
-        courseViewModel.loadModuleListFor(courseId, false)
+        requestModules()
+    }
+
+    override fun onDestroyView() {
+        statusHandler.removeCallbacks(notLoadedNotice)
+        super.onDestroyView()
+    }
+
+    /**
+     * Lays the hidden status panel over the inflated layout. The wrapper takes over the params the
+     * container gave that layout, so the fragment keeps its size and place in its host.
+     */
+    private fun wrapWithStatusPanel(content: View): View {
+        val context = content.context
+        val padding = (STATUS_PADDING_DP * content.resources.displayMetrics.density).toInt()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        statusText = TextView(context).apply { gravity = Gravity.CENTER }
+        val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { requestModules() }
+        }
+        statusPanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(statusText, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+        return FrameLayout(context).apply {
+            // Null when the layout was inflated without a container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(statusPanel, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Asks for the module list. The notice is scheduled before the call, so that a result that
+     * comes at once can still cancel it.
+     */
+    private fun requestModules() {
+        setStatus(null)
+        statusHandler.postDelayed(notLoadedNotice, NOT_LOADED_DELAY_MS)
+        courseViewModel.loadModuleListFor(demoBundle.product.id, false)
+    }
+
+    /** Shows the panel with this text, or hides it for null. Either way a pending notice is dropped. */
+    private fun setStatus(text: String?) {
+        statusHandler.removeCallbacks(notLoadedNotice)
+        statusText.text = text
+        statusPanel.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /** A demo row was tapped: classes and videos open the video screen, the rest their module screen. */
@@ -130,6 +202,13 @@
         private const val DEMO_SECTION_NAME = "Free Demo"
         private const val INSTANCE_FROM = "from_module_list"
 
+        /** How long a request may go without a successful result before the panel says so. */
+        private const val NOT_LOADED_DELAY_MS = 10_000L
+        private const val STATUS_PADDING_DP = 24
+        private const val NOT_LOADED_TEXT = "The free demo has not loaded yet. Check your connection and try again."
+        private const val EMPTY_TEXT = "There are no demo modules for this course yet."
+        private const val RETRY_TEXT = "Try again"
+
         /**
          * isLocked defaults to false, which the getter also assumes when the key is absent.
          */
